When these helpers misbehave they fail silently. If the display metrics report a zero, negative or NaN density, the dp/px/sp conversions return Infinity, NaN or zero without any trace, and chart views end up laying out against nonsense sizes. round() quietly gives wrong numbers when the scale factor or the scaled value no longer fits in a long, for example for huge or NaN temperatures. It also rejects negative places with an IllegalArgumentException that carries no message. I want warnings in the log for these cases and a descriptive exception message. Results must stay exactly as they are today.

The class mixes date-format factories, display-unit conversions, random PIN and password generation, and a decimal rounding helper. None of it logs anything today, and there is no Log import. Two parts can produce plainly wrong values without any signal: the four density conversions and round. The date factories only build a SimpleDateFormat and return it, so they have nothing worth diagnosing. RandPin and RandPass build secrets, so writing their output to the log would be harmful. I leave all of those alone.

Each conversion reads the DisplayMetrics from the application resources and multiplies or divides by either density or scaledDensity. convertPixelsToDp and convertPixelsToSp divide, so a density of 0 gives Infinity, or NaN when the input is also 0. convertDpToPixel and convertSpToPixels multiply, so the same broken metrics give 0. That result is finite and looks plausible, which makes it even harder to notice. A NaN or infinite input carries straight through to the output. The view code probably uses these results directly. One chart divides the display width by a converted size to get a label-slot count, and a statistic fragment does the same for a day count. A zero there turns into a division by zero further on, and the visible symptom lands far from its cause.

I want one small private helper that all four conversions call right after they compute their value. It takes the conversion name, the input, the name and value of the density it used, and the result. When the density is not strictly positive it logs a warning. I write that test as !(density > 0f) so that NaN is also caught, since density <= 0f would let NaN through. It logs a second warning when the result is NaN or infinite, because that can also come from the input alone. Otherwise it logs the computation at verbose level, behind Log.isLoggable. The guard matters: convertDpToPixel is probably called during layout and drawing, and an unconditional log line per call would flood logcat and cost string building on every frame. Verbose is off by default, so normal runs pay only the isLoggable check.

I considered a helper that fetches the metrics and checks both densities at once. The dp conversions never use scaledDensity, though, so a warning about it from convertDpToPixel would point at the wrong thing. Passing the density each method actually uses keeps every message accurate. It also leaves the existing resources and metrics lines and their comments exactly as they are.

convertPixelsToDp takes an int. Passing it to a float parameter is an implicit widening, so the helper signature works for all four methods. The only side effect is that the message prints 30 as 30.0, which is harmless in a log line.

Take convertPixelsToDp(30) at density 1.5. Today it returns 20.0, and after the change it still returns 20.0. It logs "convertPixelsToDp(30.0) = 20.0 with density=1.5" only when verbose logging is enabled for the tag. With density 0 it still returns Infinity, but it now logs one warning that density is 0.0 and another that the result is Infinity. convertDpToPixel(16) at density 0 still returns 0.0, and the density warning is what exposes it.

round has two silent failure modes. The first is the factor. (long) Math.pow(10, places) is exact up to 18 places. From 19 places onward the double exceeds the long range, and the cast saturates to Long.MAX_VALUE, which is not a power of ten. The second is the scaled value. Math.round clamps anything outside the long range to Long.MAX_VALUE or Long.MIN_VALUE and maps NaN to 0. The division then hands back a number unrelated to the input.

Every caller passes 1 place and a temperature, often converted to Fahrenheit first. The factor case cannot trigger for them, but the NaN case can if a stored temperature is probably ever NaN. Today that turns into a displayed 0.0 with no clue why.

For the factor I add a constant for the largest supported place count, 18, and warn when places exceed it. The message includes the saturated factor so the cause is obvious. For the scaled value I compute it into a local variable instead of reassigning value. The arithmetic is identical, and the original input stays available for the message. I call Math.round first and then warn if the scaled value is NaN or its absolute value is at least Long.MAX_VALUE, which is 2^63 as a double. That puts the clamped result into the message. Infinite values already satisfy the >= test.

Here are two values through the new round. round(1.2367, 2) scales to 123.67, rounds to 124 and returns 1.24, exactly as before, with no log. round(1e17, 2) scales to 1e19, beyond 2^63. Math.round gives 9223372036854775807, and the method returns 9.223372036854776E16 as it does today. The difference is that a warning now names the scaled value and the clamped long. round(Double.NaN, 1) still returns 0.0 and now warns.

The negative-places rejection stays. Its condition and its existing comment are untouched, but the exception now carries the message "round: places must not be negative, got " followed by places and the value. This is the one change a caller can observe. Anything that inspects getMessage() would see a message where today there is null. No caller passes a negative count, and the exception type and the condition are unchanged.

I extend the round javadoc to say that results outside the long range are still computed as before but logged. The existing example stays true, and the comment about negative places stays accurate. The comment in convertPixelsToDp about fractional results is also still correct, since the value computation is unchanged.

Only android.util.Log is new, and it needs one import next to DisplayMetrics. The tag is the class name, well under the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down that all returned values are bit-for-bit the same as before. That covers the density examples above and round(1.2367, 2) = 1.24, round(1e17, 2) = 9.223372036854776E16, round(NaN, 1) = 0.0 and round(1.25, 25) under the saturated factor. A Robolectric test can also check the shadow log: a warning for a zero density, no entry at all at the default level for a normal conversion, and a warning for the NaN and overflow round cases. It should also assert that round(1.5, -1) still throws IllegalArgumentException and that its message mentions -1.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ik.ovu.PeriodTracker;
 
@@ -17,6 +18,36 @@
 import java.util.Locale;
 
 public class LightConvertor {
+    private static final String TAG = "LightConvertor";
+
+    /**
+     * (long) 10^places is exact up to this many places; beyond it the cast saturates to
+     * Long.MAX_VALUE and round() no longer scales by a power of ten.
+     */
+    private static final int MAX_ROUND_PLACES = 18;
+
+    /**
+     * Reports conversions that cannot give a usable size: a density that is zero, negative or
+     * NaN (division then yields Infinity/NaN and multiplication yields 0) and any non-finite
+     * result. Successful conversions are only logged when verbose logging is enabled for the
+     * tag, because these helpers run during layout and drawing.
+     */
+    private static void checkConversion(String conversion, float input, String densityName,
+                                        float density, float result) {
+        // Written as !(density > 0f) so that NaN is reported as well.
+        if (!(density > 0f)) {
+            Log.w(TAG, conversion + "(" + input + "): " + densityName + " is " + density
+                    + ", display metrics are not usable");
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            Log.w(TAG, conversion + "(" + input + ") produced " + result
+                    + " with " + densityName + "=" + density);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, conversion + "(" + input + ") = " + result
+                    + " with " + densityName + "=" + density);
+        }
+    }
+
     public static SimpleDateFormat newSimpleDateFormat() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yy");
 
@@ -75,6 +106,7 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Multiplies by the display density, so 16dp at density 2.0 gives 32px.
         float px = dp * metrics.density;
+        checkConversion("convertDpToPixel", dp, "density", metrics.density, px);
         return px;
     }
 
@@ -84,6 +116,7 @@
         // The int is divided by a float, so the result keeps fractions: 30px at density 1.5 gives
         // 20.0dp, and 25px gives about 16.67dp.
         float dp = px / metrics.density;
+        checkConversion("convertPixelsToDp", px, "density", metrics.density, dp);
         return dp;
     }
 
@@ -93,12 +126,14 @@
         // scaledDensity includes the user's font-size setting, so the same px value maps to a
         // different sp when that setting changes.
         float sp = px / (metrics.scaledDensity);
+        checkConversion("convertPixelsToSp", px, "scaledDensity", metrics.scaledDensity, sp);
         return sp;
     }
     public static float convertSpToPixels(float sp) {
         Resources resources = PeriodTracker.getInstance().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float px = sp * (metrics.scaledDensity);
+        checkConversion("convertSpToPixels", sp, "scaledDensity", metrics.scaledDensity, px);
         return px;
     }
     /**
@@ -178,15 +213,33 @@
     /**
      * Scales by 10^places, rounds half up with Math.round and scales back. round(1.2367, 2) gives
      * 123.67, which rounds to 124 and returns 1.24.
+     * <p>
+     * The result is only meaningful while 10^places fits in a long and the scaled value stays
+     * inside the long range. Outside that the arithmetic still runs as before, but a warning is
+     * logged because the returned number is no longer the rounded input.
      */
     public static double round(double value, int places) {
         // Negative places are rejected, because a factor of (long) 10^-n would truncate to 0 and
         // the division would be meaningless.
-        if (places < 0) throw new IllegalArgumentException();
+        if (places < 0) {
+            throw new IllegalArgumentException("round: places must not be negative, got "
+                    + places + " for value " + value);
+        }
 
         long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
+        if (places > MAX_ROUND_PLACES) {
+            // (long) 10^19 and above saturates to Long.MAX_VALUE, which is not a power of ten.
+            Log.w(TAG, "round(" + value + ", " + places + "): factor saturated to " + factor
+                    + ", at most " + MAX_ROUND_PLACES + " places are supported");
+        }
+        double scaled = value * factor;
+        long tmp = Math.round(scaled);
+        if (Double.isNaN(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) {
+            // Math.round maps NaN to 0 and clamps anything outside the long range, so the
+            // division below cannot give back a rounded version of the input.
+            Log.w(TAG, "round(" + value + ", " + places + "): scaled value " + scaled
+                    + " does not fit in a long, Math.round gave " + tmp);
+        }
         return (double) tmp / factor;
     }
 }
